When someone scrolls the two-column post grid past its last post, load more stays available for good. Each further pull sends another request for a page that cannot hold anything, and the answer is always an empty list, so the footer spins and nothing appears. Once the server has answered with an empty page, the grid should stop offering load more. A page 1 answer from a later refresh must make it available again, unless that page is empty too. Answers without any list, and late answers to superseded requests, must not end the feed.

The success callback treats a page with posts and a page without posts the same way. If the model, its data and its list are all present, the list goes to items.addAll, the adapter is notified and tvEmpty follows items.isEmpty(). Adding an empty list changes nothing, and nobody takes note that it was empty. That empty list is the one clear sign from the server that the feed has run out, and today it is dropped.

Take a feed of 45 posts at the pageSize of 20. Pages 1 and 2 bring 20 each, page 3 brings 5 and page 4 brings an empty list. Under the present lines items stays at 45 after page 4 and load more is as available as before, so the next pull probably asks for page 5, then 6, each with the same empty result. With the new lines the answer to page 4 sets endReached and calls setEnableLoadMore(false), so pulling up at the bottom no longer starts a request.

A tempting alternative is to call the feed finished as soon as a page holds fewer than pageSize posts. That would save the request for page 4 here, but it assumes the server always fills its pages. If it filters posts after cutting the page, a short page in the middle would hide everything behind it. An empty list is the safer sign and costs one extra request per run through the feed. I also keep a missing list apart from an empty one: when data or list is null the answer may well be a server-side error, so it must not end anything. Placing the check inside the existing null test gives me that distinction for free.

For the switch itself I prefer setEnableLoadMore to the refresh library's own "no more data" state. That state depends on what the footer in use chooses to draw, and as far as I know a successful finishRefresh can clear it again, which would matter for an empty page 1; both would have to be checked against the library version. Turning load more off works with any footer. The price is that the user gets no closing text, only a grid that stops at its last post.

Timing needs care, because pageNum may move before an answer arrives, as the comment in requestList already says. Suppose page 4 is still out when the user pulls to refresh, so that pageNum is 1. If the empty answer to page 4 comes in last, it speaks about the old run and must not switch off load more for the new one. So the end counts only when page equals pageNum. A page 1 answer clears the end at the same point where items and the heights are cleared. Doing it there, and not when the refresh begins, means a refresh that never succeeds leaves the old, exhausted list with load more still off.

An empty page 1 passes through both steps: the end is cleared, then set again, and load more finishes off while tvEmpty shows. A page 1 answer with no list at all leaves load more on, since nothing is known about the feed.

The flag lives in the fragment while the switch lives in the refresh layout, and the two can drift apart when the view is created again, because the new layout starts with its own setting. Resetting endReached in createContentView, next to pageNum, keeps them together. setEndReached touches the layout only when the value changes. NearFragment extends this class and supplies its own layout, so if a layout ever turns load more off by itself, an ordinary page 1 does not turn it back on.

Tests should pin down that an empty later page disables load more, that a short but non-empty page does not, and that a null list does not either. They should also check that a page 1 with posts enables it again after an end, and that an empty answer to page 4 arriving once pageNum is back at 1 is ignored. A last case worth having is recreating the view after the end and finding that a fresh empty page can still switch load more off.

@@ -3,7 +3,9 @@
  * built by listRequest, with pull to refresh and load more. Subclasses swap the layout through
  * layoutId and change the request through listUrl and listRequest. Each request captures its page
  * number: page 1 replaces the items and clears the adapter's heights, later pages append, and a
- * failed later page rolls pageNum back. A tap opens the post screen chosen by the item's flag.
+ * failed later page rolls pageNum back. A page that answers with an empty list ends the feed, and
+ * load more is then off until page 1 is answered again. A tap opens the post screen chosen by the
+ * item's flag.
  */
 package com.bridelia.net.fragment.circlefriends;
 
@@ -78,6 +80,11 @@
     private final List<CircleModel.DataBean.ListBean> items = new ArrayList<>();
     private int pageNum = 1;
     private final int pageSize = 20;
+    /**
+     * Whether the server has answered the newest request with an empty list, which means that no
+     * posts are left to load. Changed through setEndReached, which keeps refreshLayout in step.
+     */
+    private boolean endReached = false;
     /**
      * Subclasses replace this in their constructor so that every page, including the first, uses
      * their endpoint.
@@ -110,6 +117,9 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // The new refreshLayout starts with its own load more setting, so an end that an earlier
+        // view reached no longer counts.
+        endReached = false;
         // Each view creation starts again from page 1, since items may already hold earlier pages.
         pageNum = 1;
         requestList();
@@ -155,6 +165,19 @@
                 .params("memberId", UserModel.getUserModel().getMemberId())
                 .params("pageNum", page)
                 .params("pageSize", pageSize);
+    }
+
+    /**
+     * Turns load more off when the feed has run out, and on again when it starts over. The layout
+     * is touched only on a change, so a load more setting of its own stands until an end is seen.
+     * Only called while the view exists.
+     */
+    private void setEndReached(boolean reached) {
+        if (endReached == reached) {
+            return;
+        }
+        endReached = reached;
+        refreshLayout.setEnableLoadMore(!reached);
     }
 
     private void requestList() {
@@ -181,9 +204,16 @@
                             // Only a page-1 answer resets the adapter's heights, at the same time
                             // as the items.
                             adapter.clearHeights();
+                            // The end belonged to the posts just cleared.
+                            setEndReached(false);
                         }
                         if (model != null && model.data != null && model.data.list != null) {
                             items.addAll(model.data.list);
+                            // A missing list may be a server error, so only an empty one ends the
+                            // feed. A late answer says nothing about the feed now being paged.
+                            if (model.data.list.isEmpty() && page == pageNum) {
+                                setEndReached(true);
+                            }
                         }
                         adapter.notifyDataSetChanged();
                         tvEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
